The floating button on the line details screen looks like a refresh, but it only redraws what was loaded earlier, so a changed package, status or connection type never appears. For a mobile line it should fetch current details from the server, then bring the rows, the early-renewal and change-package buttons and the app's shared line data up to date. Broadband lines keep redrawing from held data. A failed or unusable reply must leave the current details in place. Replies for another line, or arriving after the screen is gone, should be ignored. An activation date that is too short should appear as received rather than break the screen.

The click handler of the floating button carries its own verdict: it rebuilds the rows from cached data only and sends no request. It checks Myinfo and calls setupValueMoile, then checks HomeFragment.bbInfo and calls setupValueWimax. Since Myinfo is a snapshot taken in SetUpView, pressing the button any number of times gives the same mobile rows. A user who presses it after a package change sees the old package and has no hint that nothing was asked.

The pieces of a real refresh are already here, but they do not meet. getLineInfo knows the route, GET_MSISDN_INFO plus a slash and the sub-account, and apiCallSuccess has a branch for that route which parses the body into a MsisdnInfo. That branch stores the result in HomeFragment.msisdnInfo and stops, and its own comment admits the screen is not rebuilt. Even if the button called getLineInfo today, the rows would stay as they were, because they are built from Myinfo.

So the work is mostly joining these ends, and I want one drawing path for the three moments that need it: the first display, a press with nothing to fetch, and an accepted reply. I call it showCurrentLine. It sets the two action buttons and then draws the broadband rows if bbInfo is present, otherwise the mobile rows. Today SetUpView draws mobile first and lets broadband replace it, so with both present the user ends up with broadband rows, and that outcome stays the same.

The button rules need the same treatment, because a reply can change the connection type. At present they sit inline in SetUpView as nested conditions with the isEvo check made twice, plus a separate Postpaid check in setupValueMoile that hides only EarlyRenew. If I refreshed rows alone, a line that turned postpaid would lose early renewal but keep the change-package button. Moving the rules into updateActionButtons gives one condition: no broadband data, not Postpaid, and getIsEvo() not 1. When neither kind of data is loaded it returns without touching visibility, which matches what SetUpView does now.

Take a prepaid line with isEvo 0 that has become Postpaid on the server. Under the present lines a press calls setupValueMoile with the old snapshot, the type row still says prepaid, and both buttons stay visible. Under the new lines the press requests the line, the reply becomes Myinfo, the type row reads Postpaid, and both buttons go to View.GONE. The opposite move works as well: a line that leaves Postpaid gets both buttons back, which no code path does today once the view is set up.

One alternative would be to have the button copy HomeFragment.msisdnInfo into Myinfo again before redrawing. That is a smaller change, but it only helps if some other screen has fetched newer data in the meantime, so the button would still be a refresh in looks only. Another would be to recreate the whole fragment on a reply, but that rewires every listener and still needs the fetched data put in place first. Redrawing from the reply is more direct.

getLineInfo has a trap that matters as soon as it is used. It opens the process dialog before checking the user name, and when no name is stored no request goes out, so no callback from this call would ever dismiss the dialog. I move the check first. Without a user name the method simply redraws the held data, which is what a press does today, and the dialog opens only when a request really follows.

For broadband I keep the redraw from held data. The only line request I can ground in this code is GET_MSISDN_INFO, and its reply is parsed as MsisdnInfo, which feeds the mobile rows. Guessing a broadband route would be wrong. refreshDetails therefore asks the server only when bbInfo is null and Myinfo is set, and otherwise goes to showCurrentLine, which does nothing visible if neither is loaded.

Not every successful response is usable. An empty body makes Gson return null, and a JSON object without the expected fields gives a MsisdnInfo whose connection type is most likely null. Today's assignment would put either one straight into the shared static field, where equalsIgnoreCase on the second one's null type would fail later. applyLineInfo checks both cases before anything is replaced, shows the generic error alert and leaves Myinfo and HomeFragment.msisdnInfo alone. Text that Gson cannot parse throws before applyLineInfo is entered, so the held data survives that as well, and the existing outer catch reports it.

A request also opens a window in which the user can move on. I remember the sub-account that was asked for in requestedSubAccount and compare it with the current one when the reply comes. If they differ, the reply belongs to another line and is dropped, because putting it in the shared field would label one line with another's details. The process dialog probably blocks most such moves, but I do not want correctness to hang on whether it can be cancelled.

Leaving the screen is the other half of that. Once the fragment is detached, getString throws and getContext() returns null, so even the toast in a catch block would probably fail. Both callbacks now return when isAdded() is false, after dismissing the dialog, since that dialog has to close in any case. This covers early-renewal replies too, which have the same exposure. In the failure callback nothing touches the rows, so a refresh without a connection leaves the last details on screen beneath the alert.

The activation date deserves care, because fresh server data now reaches it while the user is looking. The present code drops the row for an empty date and otherwise cuts out positions 0 to 8. "20190315" becomes "2019/03/15" before and after. "201903" makes the substring(6,8) call throw today, which in a reply would abort the redraw after the data was already replaced. formatActivationDate returns such a short value as received, so the row reads "201903" and the rest of the list is still drawn. A null date is treated like an empty one.

Compatibility looks simple. MyLineInfoFragment opens this screen through newInstance with two empty strings, and neither that method nor the arguments change. The shared HomeFragment.msisdnInfo keeps its type and gains newer content only after an accepted reply. One thing still to check is whether the API helper can answer a GET from an HTTP cache, since that would weaken the refresh without any fault here.

Tests should pin down the joined behaviour rather than the helpers one by one. A reply changing prepaid to Postpaid must update Myinfo, the static field, the rows and both buttons together. An empty reply, a reply without a connection type, a failed call, a reply for a different sub-account and a reply after detaching must each leave both data fields untouched. A press without a user name must open no dialog, a press on a broadband line must send nothing, and dates "", "201903" and "20190315" should give no row, "201903" and "2019/03/15".

@@ -2,10 +2,12 @@
  * Lists detail rows for the current line, using mobile data from HomeFragment.msisdnInfo or
  * broadband data from HomeFragment.bbInfo. It also shows early-renewal and change-package buttons
  * only for eligible mobile lines. SetUpView wires the buttons, decides their visibility and builds
- * the first rows, and the floating button later rebuilds the rows from the same cached data
- * without a network call. Replies come back through this fragment as its own APICoordinator:
- * apiCallSuccess branches on route substrings and apiCallFailed shows the server's error text. The
- * process dialog opened before a request is dismissed in both callbacks.
+ * the first rows. The floating button requests the current data of a mobile line and redraws the
+ * screen from the reply, while broadband rows are only redrawn from the data already held. Replies
+ * come back through this fragment as its own APICoordinator: apiCallSuccess branches on route
+ * substrings and apiCallFailed shows the server's error text. The process dialog opened before a
+ * request is dismissed in both callbacks, and replies that arrive after the fragment has left its
+ * activity are otherwise ignored.
  */
 package com.dalvania.umniah.fragments;
 
@@ -68,9 +70,8 @@
     
     private View view;
     /**
-     * A snapshot of HomeFragment.msisdnInfo taken in SetUpView. The floating button rebuilds rows
-     * from this snapshot, so a later replacement of the static field (as apiCallSuccess does for
-     * GET_MSISDN_INFO) is not shown here.
+     * The mobile data on screen: HomeFragment.msisdnInfo as it stood in SetUpView, and after that
+     * the latest reply accepted by applyLineInfo, which updates the static field as well.
      */
     private MsisdnInfo Myinfo;
     private RecyclerView winRecyclerList;
@@ -85,6 +86,11 @@
      */
     private String rateId="7";
     private MsisdnInfo msisdnInfo;
+    /**
+     * The sub-account named in the latest line-info request. A reply is dropped when another
+     * sub-account has been selected since.
+     */
+    private String requestedSubAccount;
 
     public MoreDetailsFragment() {
         // Required empty public constructor
@@ -128,11 +134,8 @@
     }
 
     /**
-     * Visibility rules: a postpaid line hides both buttons, and any other line shows them unless
-     * getIsEvo() is 1. When bbInfo is present, both buttons are hidden last, so broadband
-     * overrides all earlier choices. Example: a prepaid line with isEvo 0 shows both buttons. If
-     * bbInfo is also set, both are hidden and the broadband rows replace the mobile ones, because
-     * each setup method installs a new adapter.
+     * Finds the views, wires the three buttons and draws the line from the data HomeFragment
+     * already holds. No request is sent until the user presses a button.
      */
     void SetUpView()
     {
@@ -173,38 +176,8 @@
             Log.d("fvgiyerfv",MainActivity.CurrentSubscription.getMsisdn());
             Log.d("fvgiyerfv"," "+MainActivity.CurrentSubscription.getIsEvo());
             Log.d("fvgiyerfv", MainActivity.CurrentSubscription.getType().toString());
-
-            if (HomeFragment.msisdnInfo.getCONNECTIONTYPE().equalsIgnoreCase("Postpaid"))
-            {
-
-                changePackage.setVisibility(View.GONE);
-                EarlyRenew.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (MainActivity.CurrentSubscription.getIsEvo() == 1) {
-                    changePackage.setVisibility(View.GONE);
-                    EarlyRenew.setVisibility(View.GONE);
-                } else {
-                    changePackage.setVisibility(View.VISIBLE);
-                    EarlyRenew.setVisibility(View.VISIBLE);
-                }
-            }
-            if (MainActivity.CurrentSubscription.getIsEvo() == 1) {
-                changePackage.setVisibility(View.GONE);
-                EarlyRenew.setVisibility(View.GONE);
-            }
-
-            setupValueMoile();
-
-
-        }
-        if (HomeFragment.bbInfo!=null)
-        {
-            setupValueWimax();
-            EarlyRenew.setVisibility(View.GONE);
-            changePackage.setVisibility(View.GONE);
-        }
+        }
+        showCurrentLine();
 
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -213,15 +186,7 @@
             @Override
             public void onClick(View v)
             {
-                // Rebuilds the rows from cached data only; no request is sent.
-                if (Myinfo!=null)
-                {
-                    setupValueMoile();
-                }
-                if (HomeFragment.bbInfo!=null)
-                {
-                    setupValueWimax();
-                }
+                refreshDetails();
             }
         });
 
@@ -248,6 +213,83 @@
         }
 
     }
+    /**
+     * Draws the whole screen from the data held now: first the two action buttons, then the rows.
+     * Broadband data wins when both kinds are present. With neither, the screen is left as it is.
+     */
+    private void showCurrentLine()
+    {
+        updateActionButtons();
+
+        if (HomeFragment.bbInfo!=null)
+        {
+            setupValueWimax();
+        }
+        else if (Myinfo!=null)
+        {
+            setupValueMoile();
+        }
+    }
+
+    /**
+     * Early renewal and package change are offered together or not at all. They need a mobile line
+     * that is not postpaid and whose getIsEvo() is not 1, and broadband data always hides them.
+     * Example: a prepaid line with isEvo 0 shows both buttons, and a refresh that reports the same
+     * line as postpaid hides both. Nothing changes while no line data is loaded.
+     */
+    private void updateActionButtons()
+    {
+        if (HomeFragment.bbInfo==null && Myinfo==null)
+        {
+            return;
+        }
+
+        boolean eligible=HomeFragment.bbInfo==null
+                && !Myinfo.getCONNECTIONTYPE().equalsIgnoreCase("Postpaid")
+                && MainActivity.CurrentSubscription.getIsEvo() != 1;
+        int visibility=eligible ? View.VISIBLE : View.GONE;
+
+        changePackage.setVisibility(visibility);
+        EarlyRenew.setVisibility(visibility);
+    }
+
+    /**
+     * Runs when the floating button is pressed. Only a mobile line can be requested from here, so
+     * any other state is redrawn from the data already held.
+     */
+    private void refreshDetails()
+    {
+        if (HomeFragment.bbInfo==null && Myinfo!=null)
+        {
+            getLineInfo();
+        }
+        else
+        {
+            showCurrentLine();
+        }
+    }
+
+    /**
+     * Reads the date as yyyyMMdd: "20190315" becomes "2019/03/15". A value too short for that is
+     * returned as received, and a missing or empty one gives null, which means no row.
+     */
+    private String formatActivationDate(String received)
+    {
+        if (received==null || received.length()==0)
+        {
+            return null;
+        }
+        if (received.length()<8)
+        {
+            return received;
+        }
+        return received.substring(0,4)
+                +"/"+
+                received.substring(4,6)
+                +"/"+
+                received.substring(6,8);
+    }
+
 /**
  * Builds a new list on each call, so repeated refreshes do not stack rows. Language flag 0 selects
  * the English package name; any other value selects the Arabic one.
@@ -264,24 +306,11 @@
 
     MenuItemList.add(new detailesModel(getString(R.string.MobileType),Myinfo.getCONNECTIONTYPE()));
 
-    // Hides early renewal for postpaid lines again on every rebuild, including rebuilds from the
-    // floating button.
-    if (Myinfo.getCONNECTIONTYPE().equalsIgnoreCase("Postpaid"))
-    {
-        EarlyRenew.setVisibility(View.GONE);
-    }
     MenuItemList.add(new detailesModel(getString(R.string.Status),Myinfo.getSUBSCRIBERSTATUS()));
 
-    // An empty date drops the row. Otherwise the date is read as yyyyMMdd: "20190315" becomes
-    // "2019/03/15". A non-empty value shorter than 8 characters makes substring throw.
-    if(Myinfo.getACTIVATIONDATE().length()!=0)
-    {
-        String ACTIVATION_DATE=Myinfo.getACTIVATIONDATE().substring(0,4)
-                +"/"+
-                Myinfo.getACTIVATIONDATE().substring(4,6)
-                +"/"+
-                Myinfo.getACTIVATIONDATE().substring(6,8);
-
+    String ACTIVATION_DATE=formatActivationDate(Myinfo.getACTIVATIONDATE());
+    if(ACTIVATION_DATE!=null)
+    {
         MenuItemList.add (new detailesModel(getString(R.string.ACTIVATION_DATE),ACTIVATION_DATE));
     }
 
@@ -331,18 +360,44 @@
     }
 
     /**
-     * Requests line info at GET_MSISDN_INFO plus "/" and the sub-account. The process dialog opens
-     * before the user-name check, and the reply replaces HomeFragment.msisdnInfo in
-     * apiCallSuccess.
+     * Requests line info at GET_MSISDN_INFO plus "/" and the sub-account. Without a stored user
+     * name no request is sent and no dialog opens; the held data is redrawn instead. The reply
+     * reaches applyLineInfo through apiCallSuccess.
      */
     private void getLineInfo() {
+        if (Utils.getUserName(getContext()).toString().length()==0)
+        {
+            showCurrentLine();
+            return;
+        }
+
         HashMap<String , String > parameters= new HashMap<>();
+        requestedSubAccount=Utils.getSubAccount(getActivity());
         Utils.showProccessDialog(getActivity(), getActivity());
-        if (Utils.getUserName(getContext()).toString().length()>0)
-        {
-            APICallHelper.getApiCall(getActivity(), Constants.GET_MSISDN_INFO + "/" + Utils.getSubAccount(getActivity()), parameters, this);
-        }
-
+        APICallHelper.getApiCall(getActivity(), Constants.GET_MSISDN_INFO + "/" + requestedSubAccount, parameters, this);
+    }
+
+    /**
+     * Takes over a line-info reply and redraws the screen from it. A reply for a sub-account that
+     * is no longer selected is dropped. One without a connection type cannot be shown, so it gives
+     * the generic error alert. In both cases the shared data and the rows stay as they were.
+     */
+    private void applyLineInfo(MsisdnInfo received)
+    {
+        if (!Utils.getSubAccount(getActivity()).equals(requestedSubAccount))
+        {
+            return;
+        }
+
+        if (received==null || received.getCONNECTIONTYPE()==null)
+        {
+            AlertView.showOneButtonAlert(getActivity(), getActivity(), getString(R.string.error), getString(R.string.error), getString(R.string.ok), null);
+            return;
+        }
+
+        HomeFragment.msisdnInfo=received;
+        Myinfo=received;
+        showCurrentLine();
     }
 
     @Override
@@ -365,6 +420,12 @@
         // Dismissing first closes the dialog opened by EarlyRenewalPackage or getLineInfo,
         // whichever route replied.
         Utils.dismissProccessDialog();
+        // The user may have left the screen while the request was running. Without an activity
+        // there is nothing to draw on and no context for texts or alerts.
+        if (!isAdded())
+        {
+            return;
+        }
         try {
             Log.d("poipojk",response.toString());
             // The route checks are independent ifs, so a route containing several of the constants
@@ -396,8 +457,7 @@
             if (route.contains(Constants.GET_MSISDN_INFO))
             {
                 Gson gson = new Gson();
-                // Replaces the shared static info, but this screen is not rebuilt here.
-                HomeFragment.msisdnInfo=gson.fromJson(response.toString(),MsisdnInfo.class);
+                applyLineInfo(gson.fromJson(response.toString(),MsisdnInfo.class));
 
             }
 
@@ -413,8 +473,14 @@
         // With no HTTP response (for example no connection), networkResponse is null. That throws
         // into the last catch, which shows a toast and the check-internet alert. A body that is
         // not JSON shows only a toast, and a parsed body without the description key falls back to
-        // the generic error text.
+        // the generic error text. The rows are not touched, so a failed refresh keeps the details
+        // that were on screen.
         Utils.dismissProccessDialog();
+        // As in apiCallSuccess, a reply after the screen is gone only closes the dialog.
+        if (!isAdded())
+        {
+            return;
+        }
         try {
             String responseBody = null;
             responseBody = new String(error.networkResponse.data, "utf-8");
